The screen that hosts the editable list of sample numbers cannot tell when the list changes. Typing into a row writes straight into the shared list, and tapping a row's delete icon removes the entry and refreshes the rows. Neither action is reported to the screen that owns the list. That screen cannot update a count, enable a save button or check input as the user types; it only sees the list's state when it reads it later. The adapter should offer an optional way for that screen to be told of every edit and every deletion.

Today the adapter works on the caller's list in place. When a row is bound, a fresh TextWatcher is attached to the EditText only after setText. Its onTextChanged calls list.set at the position captured at bind time. The delete icon runs onDeleteClick, which calls list.remove(pos) and then notifyDataSetChanged so every row is renumbered and its captured position refreshed. Both paths change the caller's data, and neither tells anyone outside the adapter.

The owning activity builds the adapter with its own list, so it can always read the current values. It has no moment at which to do that, though. A deletion happens entirely inside the adapter's click handler, and an edit happens inside a watcher the activity does not own. If the screen wants a live row count, a button that depends on whether any entry is filled, or a check on input, its only option today is to poll or to read the list when something else happens. That is the gap I want to close.

The plan is a small listener interface declared on the adapter, with one callback for a row's text change and one for a removal, plus a setter. Both callbacks fire after the list already holds the new state. The host can then read the list from inside the callback and see the same thing the callback reports. The field defaults to null and every call site checks for null, so screens that never set a listener behave exactly as they do now.

I considered having the host attach its own TextWatcher to each EditText. That does not fit the way this adapter works. The watcher in each holder is removed and replaced on every bind, so an outside watcher would either be lost or have to be managed through the holder. The holder's fields are not meant for that. A second idea was to fire RecyclerView's own observer callbacks and let the host register an AdapterDataObserver. The removal already goes through notifyDataSetChanged, which carries no information about what changed, and text edits never notify the adapter at all, so an observer would learn nothing useful. A purpose-built listener is the narrowest option that carries the actual values.

For edits, the callback goes straight after list.set inside onTextChanged and passes the captured position and s.toString(). Because the watcher is attached only after setText in onBindViewHolder, filling a row during binding does not fire the callback. That matters: otherwise every scroll or rebind would look like user input. Only real changes to the text after binding reach the host. This includes programmatic setText calls made later by someone else, which is consistent with how list.set already behaves.

For deletion, the callback goes after notifyDataSetChanged and passes the removed index and list.size(), the number of entries left. Passing the remaining size saves the host a lookup and is exactly what a count display or an empty-check needs. Calling it after the rebind request also means the listener may itself change the list and notify again without fighting the removal. The static onDeleteClick helper used by YbBhAddListClickListener forwards to the instance method, so deletions triggered through that path also reach the listener without any change there.

Take an example. With a list of [a, b, c], the user types x at the end of row #2. Under the present lines the list becomes [a, bx, c] and nothing else happens. Under the new lines the list is the same and the listener receives onItemChanged(1, "bx"). If the user then deletes row #2, today the list becomes [a, c] and the rows are rebound, with c shown as #2. With the listener set, the same happens, followed by onItemRemoved(1, 2). Without a listener, both cases are identical to today.

There are edge cases to watch. onTextChanged fires for every keystroke, so the host gets one onItemChanged per change, not one per finished entry. That is the honest granularity, and I will document it on the callback. A listener must not call notifyDataSetChanged from inside onItemChanged, because that would rebind the row being edited while its watcher is running. I note this as something the host has to respect rather than guard against in the adapter. The first row has no delete icon, so onItemRemoved is never fired for position 0 through the icon. The static helper could still request that, and the listener would simply report it.

The header comment and the doc comment on onDeleteClick describe what edits and deletions do, so both need to mention the listener. I will extend the delete example to show the callback values, so the comment stays accurate. No public names change. The constructor, both static helpers and the behaviour of getItemCount and getItemId stay as they are, so the activity's existing construction and the click listener class keep compiling and working.

A test should pin down four things. Binding a row with a listener set produces no onItemChanged call. Typing into row k produces onItemChanged(k, newText) with the list already updated. Deleting index 1 of [a, b, c] produces onItemRemoved(1, 2) with the list equal to [a, c]. Clearing the listener with null stops all callbacks without errors.

@@ -2,7 +2,8 @@
  * Adapter for an editable list of strings held in the caller's list. Each row shows a 1-based
  * number, an EditText whose edits are written back into the list, a delete icon and a QR-code
  * icon. Edits go to list.set at the position captured at bind time, which is why a deletion
- * rebinds every row. The QR icon opens QrCodeActivity with the row's position.
+ * rebinds every row. The QR icon opens QrCodeActivity with the row's position. An optional
+ * listener is told of every edit and deletion, after the list already holds the change.
  */
 package com.norvotec.jd831.adapter;
 
@@ -31,10 +32,37 @@
 
     private Context context;
     private List<String> list;
+    private OnListChangeListener onListChangeListener;
 
     public YbBhAddListAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives changes made through the rows. Each call comes after the list already holds the
+     * change, so the list may be read from inside the callback.
+     */
+    public interface OnListChangeListener {
+
+        /**
+         * Called for every text change of the row at position, not for the text filled in while
+         * binding. Must not rebind the adapter, since the row is still being edited.
+         */
+        void onItemChanged(int position, String value);
+
+        /**
+         * Called after the entry at position was removed and the rows were asked to rebind, with
+         * the number of entries left.
+         */
+        void onItemRemoved(int position, int remaining);
+    }
+
+    /**
+     * Sets the listener told of edits and deletions, or clears it when null.
+     */
+    public void setOnListChangeListener(OnListChangeListener listener) {
+        this.onListChangeListener = listener;
     }
 
     @Override
@@ -75,6 +103,9 @@
                 // Writes to the position captured at bind time, so it depends on every row being
                 // rebound whenever indices shift.
                 list.set(position, s.toString());
+                if (onListChangeListener != null) {
+                    onListChangeListener.onItemChanged(position, s.toString());
+                }
             }
 
             @Override
@@ -115,11 +146,14 @@
     /**
      * Removes the entry and rebinds all rows, which renumbers them and refreshes the positions
      * captured by watchers and click listeners. For example, deleting index 1 of [a, b, c] leaves
-     * [a, c], with c now shown as #2.
+     * [a, c], with c now shown as #2, and a listener, if set, then hears onItemRemoved(1, 2).
      */
     private void onDeleteClick(int pos, View view) {
         list.remove(pos);
         notifyDataSetChanged();
+        if (onListChangeListener != null) {
+            onListChangeListener.onItemRemoved(pos, list.size());
+        }
     }
 
     private void onQrcodeClick(int pos, View view) {
